NameEchoA can't be started from the command line, and because all twenty-nine echoName methods print the same text, their output never shows which one ran. Make the class launchable. The arguments should be method numbers, run in the order given, with repeats allowed. With no arguments, every method should run once in ascending order. Each line printed this way should begin with the method's number, a colon and a space. If any argument is not a number from 1 to 29, run nothing, explain on standard error and exit with status 1. Direct calls to the echoName methods must print exactly what they print now.

The class describes itself as twenty-nine static methods, echoName1 through echoName29, that each write the same literal to standard output. Two of its own comments name the gap I want to close. The header says the output shows that the class ran but not which method, and the one on echoName21 says a test cannot tell two successive calls apart by output alone. These are consequences of how the class is built, and nothing in it offers a way round them.

There is a second gap beside the first. The comment on echoName11 points out that the method resembles main only in its parameter list, so the JVM will not launch it. The header lists only the echoName methods, so there is no entry point at all. Anyone who wants to see echoName11 run has to write and compile a caller, even though the method already takes a String array and looks as if it belonged on a command line.

One thing answers both needs: a main that takes method numbers and labels each line with the number it is running. The label is the only thing that can distinguish the methods, since their text is identical. The number is the natural label because it is already the only part of the method names that differs.

The obvious alternative is to put the number into each literal, so that echoName2 and echoName3 print different text by themselves. I reject it because it changes what direct callers get. Code that calls echoName21 today receives a single line holding only the literal, and something may well compare against it. The label therefore belongs in main, which nobody can be relying on yet, and the methods keep their bodies.

Another option is to find the method by reflection, building the name from the number and invoking it. It would save a long switch, but it brings checked exceptions into a very plain class and turns a renamed method into a failure at run time. A switch with one case per method is longer and duller, yet the compiler checks every name in it. For a fixed set of twenty-nine I prefer that.

A concrete case shows the difference. At present, calling echoName21 and then echoName22 from some driver prints Uxbmqk93871 twice, and launching the class itself with the arguments 21 and 22 fails because there is no main method. With the new entry point, the same launch prints "21: Uxbmqk93871" and then "22: Uxbmqk93871". A driver that calls the two methods directly still gets the two bare lines.

With no arguments, main fills its array with 1 up to ECHO_COUNT and runs the whole set, so the first line is "1: Uxbmqk93871" and the last starts with "29: ". I think that is a more useful default than a usage message, because a bare launch then exercises everything. The size of the number array depends on whether args is empty, and one loop fills it in both cases.

Order and repetition follow the command line. Arguments 7 3 7 give three lines labelled 7, 3 and 7. I neither sort nor drop duplicates: the caller wrote that sequence, and now that the lines are labelled, repeating a method is harmless and easy to read.

Bad input needs a firm rule. All arguments are parsed before anything is printed, so 3 x produces no output on standard output at all instead of one good line followed by a complaint. The message goes to System.err and reads "Expected a number from 1 to 29: x", and the process ends with status 1 so that a script can notice. Stopping halfway would leave output that looks like a short but successful run.

The parsing itself is small. Integer.parseInt throws NumberFormatException for x, for an empty string and for a value too large for an int, and parseNumber turns each of those into 0. Zero is already outside the accepted range, so the single range check rejects it together with 0, -4 and 30. Both 1 and 29 pass. The message quotes the argument as it was typed, not the 0 that replaced it, so the user sees their own text.

The label is written with print and the method then completes the line with its own println. Both go through System.out, so a redirect set with System.setOut captures the label and the text together. If another thread printed at the same moment, its text could land between the two, but main starts no threads, so I do not add locking for that.

The count and the switch are now facts that must agree with the set of methods. If somebody adds a thirtieth method and raises ECHO_COUNT but forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than a label with nothing after it. I also say so in the comment on echoName29, because whoever extends the set will be working right there. The switch stays private: Java code can already call the method it wants by name.

Several comments stop being true and have to move with the code. The header claims that the class holds no fields and that no method calls another; a constant and a main that runs the others break both statements, so it now speaks of the echoName methods only and mentions the labels. The comment on echoName11 should tell the reader how to launch it, and the one on echoName21 should keep its warning for direct calls while pointing to main for labelled lines.

A test can redirect System.out, call main with 21 and 22, and compare the two labelled lines. It should also check that an empty array gives twenty-nine lines labelled in ascending order, that 7 3 7 keeps its order, and that a direct call to echoName21 still prints the bare literal. The failing cases need a child process, because main calls System.exit there: 0, 30 and x should each leave standard output empty and return status 1, and so should 3 x, which proves that the valid first argument does not run.

@@ -1,13 +1,58 @@
 /*
- * A plain utility class of twenty-nine static methods, echoName1 through echoName29. Each writes
- * the same string literal to standard output, followed by a line separator. The class holds no
- * fields, the methods return nothing and depend on no shared state, and no method calls another.
- * Because every method prints the same text, output shows that this class ran but not which
- * method.
+ * A plain utility class of twenty-nine static methods, echoName1 through echoName29, and a main
+ * that runs them by number. Each echoName method writes the same string literal to standard
+ * output, followed by a line separator. The echoName methods return nothing, depend on no shared
+ * state and do not call one another. Because they all print the same text, their own output shows
+ * that this class ran but not which method. For that reason main puts the method's number in
+ * front of each line.
  */
 package cn.talrolor.make.jxded28753;
 
 public class NameEchoA {
+    // The echoName methods are numbered from 1 to this value without gaps.
+    private static final int ECHO_COUNT = 29;
+
+    /**
+     * Runs the echoName methods whose numbers are given, in that order and with repeats, and
+     * starts each line with the number, a colon and a space. Without arguments every method runs
+     * once, in ascending order. If any argument is not a valid number, no method runs, the reason
+     * goes to System.err and the exit status is 1.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+
+        // All arguments are checked before the first line is printed.
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            echoByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg){
+        int number;
+
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so the check below rejects it.
+            number = 0;
+        }
+
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + ECHO_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * The args array is never read or changed, so null or any array is accepted. The method's only
      * effect is the println below.
@@ -79,7 +124,8 @@
 
     /**
      * The method matches the main(String[]) signature only in its parameter list. The JVM will not
-     * launch it as an entry point.
+     * launch it as an entry point. To run it from the command line, launch this class with the
+     * argument 11.
      */
     public static void echoName11(String[] args){
         String name = "Uxbmqk93871";
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Two successive calls, such as echoName21 and then echoName22, produce two identical lines. A
-     * test cannot tell them apart by output alone.
+     * Two successive direct calls, such as echoName21 and then echoName22, produce two identical
+     * lines. A test cannot tell them apart by output alone, unless it runs them through main, which
+     * labels each line with the method's number.
      */
     public static void echoName21(String[] args){
         String name = "Uxbmqk93871";
@@ -194,7 +241,8 @@
     }
 
     /**
-     * This is the last method of the set. Like every other one, it has no precondition and always
+     * This is the last method of the set. A method added after it also needs a higher ECHO_COUNT
+     * and a case in echoByNumber. Like every other one, it has no precondition and always
      * prints exactly one line.
      */
     public static void echoName29(String[] args){
@@ -203,4 +251,43 @@
         System.out.println(name);
     }
 
+    /**
+     * Calls the echoName method with the given number. The default branch is reached only if
+     * ECHO_COUNT and the cases below no longer agree.
+     */
+    private static void echoByNumber(int number, String[] args){
+        switch (number) {
+            case 1: echoName1(args); break;
+            case 2: echoName2(args); break;
+            case 3: echoName3(args); break;
+            case 4: echoName4(args); break;
+            case 5: echoName5(args); break;
+            case 6: echoName6(args); break;
+            case 7: echoName7(args); break;
+            case 8: echoName8(args); break;
+            case 9: echoName9(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            default: throw new IllegalArgumentException("No echoName method has the number " + number);
+        }
+    }
+
 }
